When a request reaches the server but the server answers with an error status, callers of BaseRequest cannot tell. A 404 on a GET or a 500 on a POST reaches ReqCallBack.onFailure as -1 with an empty message, the same as having no network or receiving unparseable JSON. Screens cannot show the server's own error text or handle particular statuses differently.

For both doGet and doPost, an error status should reach onFailure with the real HTTP code and a message taken from the server's reply. Every other kind of failure should still be reported as -1 with an empty message.

Both request methods queue an AsyncUIDataThread. Its runBackground returns either a parsed ResponseData or null, and its onResultUI turns any null into respCallBack.onFailure(-1, ""). The only channel between the background step and the UI step is the returned object, so once runBackground gives up there is nowhere to put the reason. That is why every failure looks identical to the caller. The existing comments admit it: doPost "falls through to return null, so the callback gets onFailure(-1, "") without the real status", and doGet's catch notes that an error status makes getInputStream throw.

The two paths lose the status differently. doGet never asks for the response code. It calls getInputStream directly, which throws for a status of 400 or more. The catch logs e.getMessage() and returns null, so the code is gone by the time anything could use it. doPost does read the code into resCode, but it only has a branch for HTTP_OK. Any other value falls out of the if and through to return null, so the code is discarded there too.

The ReqCallBack.onFailure signature already takes an int and a String, so the contract has room for a code and a message. They just are never filled with anything but -1 and "". Because of that, I do not want to change the callback interface or add a second callback. Every caller in the program passes a ReqCallBack to doGet or doPost, and all of them should keep compiling untouched.

The real question is how to move the status from runBackground to onResultUI. The anonymous AsyncUIDataThread subclass is created fresh for each request, and both methods run on that same instance. So the simplest carrier is a pair of fields on the anonymous class itself: mFailCode starting at -1 and mFailMsg starting at "". runBackground sets them when it sees an error status, and onResultUI passes them to onFailure whenever param is null. Because they start at -1 and "", every failure that does not set them is reported exactly as before. That covers a thrown exception, a parse failure and an empty body. The fields are written on the worker thread and read on the UI thread. ThreadManager probably hands the result over through a handler, which already orders the two steps, but I make the fields volatile so visibility does not depend on that.

I considered wrapping the result in a small holder type that runBackground would return instead of ResponseData. That would mean changing the AsyncUIDataThread type argument in both methods and unwrapping in onResultUI, all to carry two values that only matter on failure. Fields on the per-request instance are a smaller change and leave the success path untouched.

For doGet, I ask for getResponseCode before getInputStream. If it is HTTP_BAD_REQUEST (400) or higher, I record the code and message and return null. I keep the threshold at 400 and not "anything but 200" on purpose. Today doGet reads the body for any status below 400, because that is when getInputStream succeeds, and I do not want GET requests that currently succeed with a 2xx other than 200 to start failing. The early return sits inside the try, so the existing finally still disconnects the connection. If getResponseCode itself throws, for example on a refused connection, the existing catch handles it and the fields stay at -1 and "".

For doPost, I add an else branch to the existing resCode==HttpURLConnection.HTTP_OK check. doPost already treats every non-200 status as failure, and I keep that boundary. The else records the code and message and logs a short line, then falls through to the same return null. The body of a failed reply is not passed to FileUtil.writeCacheFile and not parsed, as today. The cache file therefore only ever holds replies from a 200, and nothing that reads it is affected.

The message comes from one private helper shared by both methods. It reads getErrorStream and joins the lines the same way the success path joins the normal stream. Servers that answer in JSON usually put a useful error body there. If there is no error stream or it is empty, the helper falls back to getResponseMessage, the reason phrase from the status line. If that is null too, it returns "". The helper catches its own IOException, logs it in the file's MLog style, and closes the error stream in a finally. A failure while reading the error body then still reports the real code with whatever message could be had, and the request is not turned back into a -1.

Two examples make the difference concrete. Take a GET whose server answers 404 with the body {"msg":"not found"}. Today getInputStream throws, the catch logs it, and the caller gets onFailure(-1, ""). With the new lines, resCode is 404, which is at least 400, so the caller gets onFailure(404, "{\"msg\":\"not found\"}") and nothing is thrown. Now take a POST answered by 500 with no body and the reason phrase "Internal Server Error". Today it ends in onFailure(-1, ""). Afterwards getErrorStream yields nothing, the helper falls back to the reason phrase, and the caller gets onFailure(500, "Internal Server Error").

In doPost, getResponseCode can return -1 when the reply is not valid HTTP. That value is not 200, so the else branch records -1 together with whatever message the helper finds. The code the caller sees is still -1, so it matches the old value. The empty-URL checks at the top of both methods run before any task is queued and keep calling onFailure(-1, "") on the calling thread. They do not involve the new fields.

Several comments become false and need fixing: the file header saying onResultUI turns null into onFailure(-1, ""), the doGet catch comment about getInputStream throwing on an error status, the doGet onResultUI comment saying all failures are reported with -1, and the doPost comment saying the real status is lost. The doGet comment that no method, headers or timeouts are set stays true, because asking for the response code sets none of them.

Callers are the one place where behaviour visibly changes, and the task asks for that. The screens that call doPost and doGet probably only show a generic message in onFailure. Any that compare the code against -1 would now see a positive status for server errors, which is the intended difference and worth a quick look at those handlers.

A test should pin down four cases against a local HTTP server. A GET answered by 404 with a body should report 404 and that body. A POST answered by 500 with no body should report 500 and the reason phrase, and should leave the cache file unwritten. A 200 with invalid JSON should still report -1 and "". An unreachable host should still report -1 and "". One more check is worthwhile: a GET answered by a 2xx other than 200 should still be parsed and delivered to onSuccess as before.

@@ -2,7 +2,9 @@
  * Runs HTTP GET and POST calls as queued tasks and turns JSON replies into instances of a given
  * class. doGet and doPost both check the URL, queue an AsyncUIDataThread with ThreadManager and
  * then return. runBackground does the network work and returns a parsed object or null; onResultUI
- * turns null into onFailure(-1, "") and anything else into onSuccess. All callers share the one
+ * turns null into onFailure and anything else into onSuccess. onFailure gets the HTTP status and
+ * the server's error message when the server answered with an error status, and -1 with an empty
+ * message for every other failure. All callers share the one
  * lazily created instance from getInstance, and parseJson and getPostJson are synchronized on it.
  * doPost builds its body with getPostJson and saves the raw reply through FileUtil before parsing
  * it.
@@ -75,6 +77,41 @@
     }
 
     /**
+     * Reads the message of a failed reply: the error body when the server sends one, otherwise the
+     * reason phrase of the status line, otherwise "". Read errors are logged and never thrown.
+     */
+    private String getErrorMessage(HttpURLConnection urlConnection){
+        String message = null;
+        InputStream err = null;
+        try {
+            err = urlConnection.getErrorStream();
+            if (err != null){
+                BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+                StringBuilder body = new StringBuilder();
+                String data;
+                while ((data = reader.readLine()) != null){
+                    body.append(data);
+                }
+                message = body.toString();
+            }
+            if (TextUtils.isEmpty(message)){
+                message = urlConnection.getResponseMessage();
+            }
+        } catch (IOException e){
+            MLog.e("BaseRequest read error stream msg = " + e.getMessage());
+        } finally {
+            if (err != null){
+                try {
+                    err.close();
+                } catch (IOException e) {
+                    MLog.e("BaseRequest IOException error msg = " +e.getMessage());
+                }
+            }
+        }
+        return message == null ? "" : message;
+    }
+
+    /**
      * get网络请求 可能失败派发
      * @param baseUrl  基本的url
      * @param paramsMap 可添加在resurl后的项
@@ -98,6 +135,11 @@
         final String resUrl = getRequestUrl(baseUrl, paramsMap);
 
         ThreadManager.getInstance().addAsyncTask(new AsyncUIDataThread<ResponseData>() {
+            // Status and message of an error reply; they stay -1 and "" for network, parse and
+            // empty-reply failures, which are reported as before.
+            private volatile int mFailCode = -1;
+            private volatile String mFailMsg = "";
+
             public ResponseData runBackground(Object param) {
                 HttpURLConnection urlConnection = null;
                 try{
@@ -105,6 +147,15 @@
                     urlConnection = (HttpURLConnection) url.openConnection();
                     // A plain GET with no method, headers or timeouts set, so HttpURLConnection's
                     // defaults apply.
+                    int resCode = urlConnection.getResponseCode();
+                    // getInputStream would throw for a status of 400 or more, so such a reply is
+                    // reported with its real status and message instead of ending in an exception.
+                    if (resCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+                        mFailCode = resCode;
+                        mFailMsg = getErrorMessage(urlConnection);
+                        MLog.e("http get request failed, code = " + resCode);
+                        return null;
+                    }
                     InputStream in = urlConnection.getInputStream();
 
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -121,8 +172,8 @@
                     String resJson = response.toString();
                     return parseJson(resJson, respClass);
                 }catch (Exception e){
-                    // Any failure is logged and ends in null, including an error status that makes
-                    // getInputStream throw.
+                    // Any other failure is logged and ends in null with the failure status left
+                    // at -1.
                     MLog.e("http get request exception = " + e.getMessage());
                 }finally {
                     if (urlConnection != null){
@@ -134,10 +185,11 @@
 
             public void onResultUI(ResponseData param) {
                 if (respCallBack != null){
-                    // Null stands for a network error, a parse error or an empty reply; all three
-                    // are reported the same way, with -1.
+                    // Null stands for an error status, a network error, a parse error or an empty
+                    // reply; an error status is reported with its code and message, the rest with
+                    // -1 and "".
                     if (param == null){
-                        respCallBack.onFailure(-1, "");
+                        respCallBack.onFailure(mFailCode, mFailMsg);
                     }else{
                         respCallBack.onSuccess(param);
                     }
@@ -169,6 +221,11 @@
         final String resUrl = baseUrl;
 
         ThreadManager.getInstance().addAsyncTask(new AsyncUIDataThread<ResponseData>() {
+            // Status and message of a non-200 reply; they stay -1 and "" for network, parse and
+            // empty-reply failures, which are reported as before.
+            private volatile int mFailCode = -1;
+            private volatile String mFailMsg = "";
+
             public ResponseData runBackground(Object param) {
                 InputStream in = null;
                 HttpURLConnection urlConnection = null;
@@ -188,8 +245,8 @@
                     out.close();
 
                     int resCode = urlConnection.getResponseCode();
-                    // Only status 200 is read. Any other code skips the body and falls through to
-                    // return null, so the callback gets onFailure(-1, "") without the real status.
+                    // Only status 200 is read and parsed. Any other code keeps its status and the
+                    // server's message for the callback and falls through to return null.
                     if (resCode==HttpURLConnection.HTTP_OK){
                         in = new BufferedInputStream(urlConnection.getInputStream());
                         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -204,6 +261,11 @@
                         // even when parseJson fails.
                         FileUtil.writeCacheFile(resJson, cacheFile);
                         return parseJson(resJson, respClass);
+                    }else{
+                        // The body of a failed reply is neither cached nor parsed.
+                        mFailCode = resCode;
+                        mFailMsg = getErrorMessage(urlConnection);
+                        MLog.e("http post request failed, code = " + resCode);
                     }
                 }catch (Exception e){
                     MLog.e("http post request exception = " + e.getMessage());
@@ -227,7 +289,7 @@
             public void onResultUI(ResponseData param) {
                 if (respCallBack != null){
                     if (param == null){
-                        respCallBack.onFailure(-1, "");
+                        respCallBack.onFailure(mFailCode, mFailMsg);
                     }else{
                         respCallBack.onSuccess(param);
                     }
